The sign-in tests hold the two login buttons to different standards. Sign-up with favourites, campaign registration, the saved session, the location-off start, the expired session, maintenance and the language choice are all run through the Google button only, so a fault on the Facebook side of any of them goes unnoticed. Please run each of these flows for both buttons with the same checks. They should also catch a sign-up bonus paid twice, picks lost on restart and a refused sign-in leaving a user behind. Existing test names and shared starting points must keep working.

The weakness is in which button each flow presses. The favourites flow, the expired session, maintenance and the Brazilian language choice all tap `btn_google` directly, while the campaign, saved-session and location-off flows start from `newUserAtHome()`, which taps the same button. The Facebook test covers one short path: it taps `btn_facebook`, skips the favourites, and checks the default favourites and the coin label on the home screen.

That matters because the two providers probably go through different client code before they meet in a common registration step. Where they meet is not something these tests should assume. If the Facebook side forgets the campaign fields or fails to store its session, nothing here fails, because the only Facebook run stops at its first arrival at home.

The flows themselves are sound, so I keep their steps and make the button an argument. Each becomes a private method taking the button, with two short test methods calling it. The existing test names stay on the variant they run today, so `newGoogleUserSeesBonusThenPicksFavouritesAndReachesHome` still means Google and `facebookSignInSkipsFavouritesToHome` still means Facebook.

I consider two other shapes. A parameterized runner would repeat the whole class, including cases with no sign-in in them, and would mean replacing `RobolectricTestRunner` in the class annotation. A loop over both buttons inside one test would run the second provider on whatever state the first leaves behind, and a failure would not say from its name which provider broke. Separate test methods give each run its own start, in the way the class already works.

`newUserAtHome()` is package-private and static, so other test classes probably start from it. It keeps its signature and still signs in with Google; it now delegates to a private overload that takes the button. The frames it runs and the taps it makes are the same as before.

`loginButtons()` today waits only for the Google button. I make it require the Facebook button in the same frame that the Google one appears. This should not be a new demand in practice, since the Facebook test already taps its button immediately after `loginButtons()` returns. The same check serves the location-off start and the forced logout, where the user has to get both choices back.

The saved-session start is worth pulling out on its own, because more than one flow should end with it. The present loop asserts at each frame that `btn_google` is absent. Suppose a faulty start briefly shows only `btn_facebook`: the present lookup of `btn_google` gives null, the loop goes on, and the test passes once home is reached. With both buttons looked up, `d.find(FACEBOOK)` is not null in that frame and the test fails there. The loop also refuses `FavouriteSelectionScreen`, since the user has already settled that question.

The same helper remembers the user id, the coins and the favourites before it launches and compares them after home is reached. The present second-start test compares only the id. A start that credited the bonus again would take a record from 500 to 1000 coins, and today that passes because the id is still equal. With the comparison, 500 against 1000 fails with a message about the bonus.

The expired-session flow has the same hole on its second sign-in. It checks the id and the home screen, but not whether the returning user is treated as new for the bonus. I read the coins once `SKIP` is shown and compare after the second sign-in. I compare with the earlier value and do not write 500 there, because the moment the server credits the bonus still has to be checked, and the property I want is only that signing in again changes nothing. The flow then ends with a saved-session start, which shows that the second session was stored too.

I hold the coins in a `double`. The existing assertion compares the field with `500f`, which does not settle whether it is a float or something wider, and a `double` accepts any numeric primitive without a cast. The tolerance stays 0, as in the present check, and whole coin amounts are represented exactly.

The spinner check in the location-off case depends on drawing order. It takes the screen text from `button [btn_google]` onwards and requires that `Please wait...` is not in it. If the text lists the Facebook button, then the spinner, then the Google button, the present substring begins after the spinner and the check passes although the spinner is drawn over the Facebook button. Looking from each button in turn catches it: the substring from the Facebook button contains the spinner text. I also assert that each button is found in the text first, so a missing one fails with the screen and not with an index exception.

Maintenance currently ends when OKAY finishes the app. What the refused sign-in leaves behind is untested. After the `finally` block has lifted maintenance, the flow now signs up with the same button from a fresh launch and expects 500 coins on the record. If the refused attempt had stored a session, the launch would probably head for home and `loginButtons()` would fail. This part has to stay after the `finally`, otherwise the server would still refuse it.

The system properties need care as more runs use them. The referrer and the location stay inside their existing `try` and `finally` blocks, which are now part of the shared methods, so both providers set and clear them in the same way. The campaign flow still registers inside the `try`, and its assertions on the stored fields are unchanged and simply run for both buttons.

What the tests should pin down, then, is that for either button a new user sees the bonus, settles the favourites and gets home; that the next start asks for nothing and changes neither coins nor picks; that a forced logout and a second sign-in return the same user; and that maintenance leaves nobody signed in. The favourites flow also relaunches after its three picks and looks for Egg Toss and no Cricket on home, so chosen games are covered and not only the defaults. The cost is more than twice as many launches for these flows, which I accept, because each one covers a route a real user can take. If one of the Facebook runs fails at first, it points at the app or the fake server, and I would not loosen the check to suit it.

@@ -5,6 +5,8 @@
  * await and awaitScreen advance the Device frame by frame (60 frames for each second) and fail
  * with the current screen text. loginButtons and newUserAtHome give the common starting points,
  * and serverUser looks up the fake server's record for the user id stored in GamePreferences.
+ * Each sign-in flow takes the button to press and runs once for Google and once for Facebook, so
+ * both providers are held to the same checks.
  * Launch inputs set through system properties and Robolectric shadows are reset in finally blocks,
  * so they do not carry over between tests.
  */
@@ -42,6 +44,10 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class SignInTest {
 
+    /** The two sign-in buttons; the flows behind them are expected to be the same. */
+    private static final String GOOGLE = "btn_google";
+    private static final String FACEBOOK = "btn_facebook";
+
     /** Runs frames until a visible actor shows this text; false after the timeout. */
     static boolean waitFor(Device d, String text, float seconds) {
         // The loop stops early if the app has finished. The text is checked before each frame, and
@@ -66,21 +72,32 @@
         assertTrue(d.screen(), shown);
     }
 
+    /** Waits for the Google button; the Facebook button has to show in the same frame. */
+    private static void awaitButtons(Device d, float seconds) {
+        await(d, GOOGLE, seconds);
+        assertNotNull(d.screen(), d.find(FACEBOOK));
+    }
+
     /** A fresh start up to the login buttons. */
     static Device loginButtons() {
-        // Each call launches a fresh Device and allows up to 20 s for start-up to reach the Google
-        // button.
+        // Each call launches a fresh Device and allows up to 20 s for start-up to reach the two
+        // sign-in buttons.
         Device d = Device.launch();
-        await(d, "btn_google", 20);
+        awaitButtons(d, 20);
         assertEquals("LoginScreen", d.screenName());
         return d;
     }
 
     /** A new user signed in with Google who skipped the favourites: on HomeScreen. */
     static Device newUserAtHome() {
+        return newUserAtHome(GOOGLE);
+    }
+
+    /** A new user signed in with the given button who skipped the favourites: on HomeScreen. */
+    private static Device newUserAtHome(String button) {
         // SKIP sends the new user home without picking favourites.
         Device d = loginButtons();
-        d.tap("btn_google");
+        d.tap(button);
         await(d, "SKIP", 20);
         d.tap("SKIP");
         awaitScreen(d, "HomeScreen", 10);
@@ -105,8 +122,18 @@
 
     @Test
     public void newGoogleUserSeesBonusThenPicksFavouritesAndReachesHome() {
-        Device d = loginButtons();
-        d.tap("btn_google");
+        bonusThenFavouritesThenHome(GOOGLE);
+    }
+
+    @Test
+    public void newFacebookUserSeesBonusThenPicksFavouritesAndReachesHome() {
+        bonusThenFavouritesThenHome(FACEBOOK);
+    }
+
+    /** The whole sign-up: the bonus sheet, three picks, home, and a second start with the picks. */
+    private static void bonusThenFavouritesThenHome(String button) {
+        Device d = loginButtons();
+        d.tap(button);
         awaitScreen(d, "FavouriteSelectionScreen", 20);
         // The sign-up bonus sheet first: the coins fly into its wallet.
         await(d, "500 Coins", 3);
@@ -144,16 +171,30 @@
         int pool = s.indexOf("clickable \"8 Ball Pool"), egg = s.indexOf("clickable \"Egg Toss");
         assertTrue(s, pool > 0 && pool < egg);
         assertFalse(s, s.contains("clickable \"Cricket"));
+        // The picks and the bonus belong to the account, so the next start keeps both.
+        s = savedSessionStart().screen();
+        assertTrue(s, s.contains("clickable \"Egg Toss"));
+        assertFalse(s, s.contains("clickable \"Cricket\""));
     }
 
     @Test
     public void anInstallFromACampaignLinkRegistersWithItsUtmFields() {
+        campaignInstallRegistersWithItsUtmFields(GOOGLE);
+    }
+
+    @Test
+    public void anInstallFromACampaignLinkRegistersWithItsUtmFieldsThroughFacebook() {
+        campaignInstallRegistersWithItsUtmFields(FACEBOOK);
+    }
+
+    /** Signs up on an install that carries a referrer and checks the fields on the server. */
+    private static void campaignInstallRegistersWithItsUtmFields(String button) {
         // The referrer arrives URL-encoded. The test expects "spring%20cup" to be stored as
         // "spring cup" and the encoded referral_link to be decoded into downloadLink.
         System.setProperty("device.referrer", "utm_source=partner_site&utm_medium=banner&utm_campaign=spring%20cup&utm_term=cards&utm_content=top_cta"
                 + "&referral_link=https%3A%2F%2Fappsite.example%2Fget");
         try {
-            newUserAtHome();
+            newUserAtHome(button);
         } finally {
             // Cleared right after the launch so that later launches do not register with this
             // referrer.
@@ -169,37 +210,79 @@
     }
 
     @Test
+    public void googleSignInSkipsFavouritesToHome() {
+        signInSkipsFavouritesToHome(GOOGLE);
+    }
+
+    @Test
     public void facebookSignInSkipsFavouritesToHome() {
-        Device d = loginButtons();
-        d.takeEvents();
-        d.tap("btn_facebook");
-        await(d, "SKIP", 20);
-        d.tap("SKIP");
-        awaitScreen(d, "HomeScreen", 10);
+        signInSkipsFavouritesToHome(FACEBOOK);
+    }
+
+    /** Skips the favourites and checks what the new user has on the server and on the screen. */
+    private static void signInSkipsFavouritesToHome(String button) {
+        Device d = newUserAtHome(button);
         // Skipping the favourites stores this default set of three games for the new user.
         assertEquals("CRICKET|LUDO|FRUITCHOP", serverUser().favourites);
+        assertEquals(500f, serverUser().coins, 0);
         String s = d.screen();
         assertTrue(s, s.contains("clickable \"500\" [img_coin]"));
     }
 
-    @Test
-    public void secondStartSignsInWithTheSavedSessionAndGoesHome() {
-        newUserAtHome();
+    /**
+     * Launches again for the signed-in user and runs to HomeScreen. The app must ask for nothing on
+     * the way, and the user's record on the server must come out as it went in.
+     */
+    private static Device savedSessionStart() {
         String id = GamePreferences.getInstance().getUserID();
+        double coins = serverUser().coins;
+        String favourites = serverUser().favourites;
         Device d = Device.launch();
-        // Allows up to 20 s of frames and asserts at every frame that the login buttons never
-        // appear while a saved session is signing in.
+        // Allows up to 20 s of frames and asserts at every frame that neither login button and no
+        // favourites screen appears while a saved session is signing in.
         for (int i = 0; i < 20 * 60 && !"HomeScreen".equals(d.screenName()); i++) {
-            assertNull("no login buttons on a saved session", d.find("btn_google"));
+            assertNull("no Google button on a saved session", d.find(GOOGLE));
+            assertNull("no Facebook button on a saved session", d.find(FACEBOOK));
+            assertFalse("no favourites on a saved session", "FavouriteSelectionScreen".equals(d.screenName()));
             d.frame();
         }
         assertEquals(d.screen(), "HomeScreen", d.screenName());
         assertEquals(id, GamePreferences.getInstance().getUserID());
+        assertEquals("the sign-up bonus is paid once", coins, serverUser().coins, 0);
+        assertEquals(favourites, serverUser().favourites);
+        return d;
+    }
+
+    @Test
+    public void secondStartSignsInWithTheSavedSessionAndGoesHome() {
+        secondStartGoesHome(GOOGLE);
+    }
+
+    @Test
+    public void secondStartSignsInWithTheSavedFacebookSessionAndGoesHome() {
+        secondStartGoesHome(FACEBOOK);
+    }
+
+    /** A new user starts the app again and sees the same coins as after signing up. */
+    private static void secondStartGoesHome(String button) {
+        newUserAtHome(button);
+        String s = savedSessionStart().screen();
+        assertTrue(s, s.contains("clickable \"500\" [img_coin]"));
     }
 
     @Test
     public void savedSessionWithTheLocationOffShowsTheButtonsWithoutTheSpinner() {
-        newUserAtHome();
+        locationOffShowsTheButtonsWithoutTheSpinner(GOOGLE);
+    }
+
+    @Test
+    public void savedFacebookSessionWithTheLocationOffShowsTheButtonsWithoutTheSpinner() {
+        locationOffShowsTheButtonsWithoutTheSpinner(FACEBOOK);
+    }
+
+    /** Starts on a saved session with the location off and declines to turn it on. */
+    private static void locationOffShowsTheButtonsWithoutTheSpinner(String button) {
+        newUserAtHome(button);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are turned off so that location counts as disabled, and the finally block
         // turns them back on.
@@ -210,13 +293,17 @@
             // The app asks to turn the location on; the user backs out of the settings.
             for (int i = 0; i < 20 * 60 && !d.screen().contains("in front: "); i++) d.frame();
             d.back();
-            await(d, "btn_google", 10);
+            awaitButtons(d, 10);
             d.waitSeconds(1);
             // The screen lists actors in drawing order: no spinner is drawn over the buttons.
             String s = d.screen();
-            // The screen text lists actors in drawing order, so anything after the Google button
-            // would be drawn over it; the spinner text must not be among them.
-            assertFalse(s, s.substring(s.indexOf("button [btn_google]")).contains("Please wait..."));
+            // The screen text lists actors in drawing order, so anything after a sign-in button
+            // would be drawn over it; the spinner text must not be among them for either button.
+            for (String shown : new String[] {GOOGLE, FACEBOOK}) {
+                int at = s.indexOf("button [" + shown + "]");
+                assertTrue(s, at >= 0);
+                assertFalse(s, s.substring(at).contains("Please wait..."));
+            }
         } finally {
             shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -256,10 +343,21 @@
 
     @Test
     public void expiredSessionLogsOutAndTheOldUserSignsInToHome() {
-        Device d = loginButtons();
-        d.tap("btn_google");
+        expiredSessionThenSignInToHome(GOOGLE);
+    }
+
+    @Test
+    public void expiredSessionLogsOutAndTheOldFacebookUserSignsInToHome() {
+        expiredSessionThenSignInToHome(FACEBOOK);
+    }
+
+    /** Loses the session while picking favourites, then signs in again with the same button. */
+    private static void expiredSessionThenSignInToHome(String button) {
+        Device d = loginButtons();
+        d.tap(button);
         await(d, "SKIP", 20);
         String id = GamePreferences.getInstance().getUserID();
+        double coins = serverUser().coins;
         // The session expires on the server: the next call (sending the favourites) is refused (402).
         RestServer.api().endSession(id);
         d.tap("Cricket");
@@ -269,9 +367,9 @@
         awaitScreen(d, "LoginScreen", 10);
         // The forced logout clears the saved user id to an empty string.
         assertEquals("", GamePreferences.getInstance().getUserID());
-        await(d, "btn_google", 10);
-        // The same Google account is now an old user: straight home, no favourites.
-        d.tap("btn_google");
+        awaitButtons(d, 10);
+        // The same account is now an old user: straight home, no favourites.
+        d.tap(button);
         // Allows up to 20 s for the app to reach home and asserts at every frame that the
         // favourites screen is never shown again.
         for (int i = 0; i < 20 * 60 && !"HomeScreen".equals(d.screenName()); i++) {
@@ -280,16 +378,29 @@
         }
         assertEquals(d.screen(), id, GamePreferences.getInstance().getUserID());
         assertEquals("HomeScreen", d.screenName());
+        assertEquals("no second sign-up bonus", coins, serverUser().coins, 0);
+        // The new session is saved like the first one, so the next start needs no button.
+        savedSessionStart();
     }
 
     @Test
     public void maintenanceOnSignInShowsItsDialogAndOkayExits() {
+        maintenanceShowsItsDialogAndOkayExits(GOOGLE);
+    }
+
+    @Test
+    public void maintenanceOnFacebookSignInShowsItsDialogAndOkayExits() {
+        maintenanceShowsItsDialogAndOkayExits(FACEBOOK);
+    }
+
+    /** Signs in during maintenance, leaves through OKAY and signs up once the server is back. */
+    private static void maintenanceShowsItsDialogAndOkayExits(String button) {
         Device d = loginButtons();
         // Puts the fake server into maintenance before sign-in; the finally block turns it off so
         // other tests are not blocked.
         RestServer.api().setMaintenance("Server Upgrade@Back soon");
         try {
-            d.tap("btn_google");
+            d.tap(button);
             await(d, "OKAY", 20);
             String s = d.screen();
             assertTrue(s, s.contains("dialog "));
@@ -301,14 +412,28 @@
         } finally {
             RestServer.api().setMaintenance(null);
         }
+        // The refused sign-in has left no user behind: the next start offers both buttons again and
+        // signs up a new user with the bonus.
+        newUserAtHome(button);
+        assertEquals(500f, serverUser().coins, 0);
     }
 
     @Test
     public void newUserInBrazilChoosesPortugueseThenFavourites() {
+        choosesPortugueseThenFavourites(GOOGLE);
+    }
+
+    @Test
+    public void newFacebookUserInBrazilChoosesPortugueseThenFavourites() {
+        choosesPortugueseThenFavourites(FACEBOOK);
+    }
+
+    /** Signs up from a place in Brazil, where the language is asked before the favourites. */
+    private static void choosesPortugueseThenFavourites(String button) {
         System.setProperty("device.location", "-23.55,-46.63"); // São Paulo
         try {
             Device d = loginButtons();
-            d.tap("btn_google");
+            d.tap(button);
             await(d, "Choose Your Language:", 20);
             assertTrue(d.screen().contains("dialog LanguageSelectionDialog"));
             d.tap("Português");
